Text typed into the chat input is lost whenever the chat screen goes away before it is sent. Leaving for another app, opening the camera or the photo browser, or coming back after the view has been rebuilt all bring back an empty field. The unsent text should be kept as a draft, separately for each account and conversation, and put back with the cursor at its end when that chat opens again. An app must be able to turn this off with a boolean argument, EXTRA_KEEP_DRAFT. No draft should be kept while the page UI hides the reply bar.

Today the input field lives only as long as the view. onCreateView creates a fresh ChattingReplayBar on every call, and nothing in onPause or onDestroy looks at what the user has typed. So a half-written message survives only while the same view instance stays in memory. It is gone when the view is rebuilt from the back stack, when the fragment is created again for the same conversation, or when the user leaves the chat and later opens it from the conversation list. The only time the field is cleared on purpose is in onSend, which empties it just before sending. Every other case of empty text is an accident.

The natural anchor points already exist. onPause runs every time the chat leaves the foreground, including before a destroy. onCreateView is the one place where the reply bar, and so the field, comes into being. Saving in onPause and restoring at the end of onCreateView covers leaving and coming back, view recreation, and a fresh fragment for the same conversation. I want no new lifecycle hooks beyond those two.

I also considered saving on every keystroke with a text watcher. That writes preferences constantly, and it would need access to the bar's internals, which I would rather not touch. onPause is the last reliable moment before the screen can be killed, so a single write there is enough. For the same reason I do not restore in onResume. Returning from the camera or the photo browser resumes the fragment with its view and text intact, and a restore there would only repeat work or fight with the user's edits.

Storage goes through the platform's SharedPreferences in a private file of its own, so drafts cannot collide with the kit's other preferences. Each entry is keyed by "draft_", the account id from YWIMKit.EXTRA_USER_ID, an underscore and the conversation id. Two accounts on one device, or two conversations for one account, each get their own draft. I build the key once in onCreate, right after the conversation is resolved, so it is fixed for the life of the fragment. The write uses apply(), because onPause runs on the main thread and should not block on disk.

Restoring has to be careful not to overwrite text that is already there. The bar is brand new when onCreateView fills it, so the field is normally empty at that point. Even so, the restore only writes when the field has no text. After setting the draft it moves the selection to draft.length(), so the user carries on typing where they stopped instead of at position 0. If the field's own saved view state later restores text, that text is the same one onPause just stored, so the two agree.

Saving treats text that is empty, or that trims to nothing, as no draft at all and removes the entry. That makes the send path take care of itself. onSend clears the field before sending, so the next onPause finds it empty and deletes the stale draft. I do not need to change onSend, and its comment that the field is empty even when the send fails stays true. A draft made only of spaces is not worth restoring, so dropping it is the right call too. Anything with real content is stored untouched, including leading and trailing spaces, because the user typed them.

For the option I follow the way the fragment already takes its setup, through its arguments bundle. The new public key EXTRA_KEEP_DRAFT holds a boolean that defaults to true when absent. Every existing caller, such as the activity that does new ChattingFragment() and passes only the four id keys, gets drafts without any change. A caller that does not want text to outlive the screen can pass false. A public static mutable flag next to extraUtPageName would have been shorter. But that value is shared by every chat fragment, and draft keeping is a per-screen choice, so an argument fits better.

The hidden reply bar is a separate case. When mPageUI.needHideChattingReplyBar returns true, the bar is still built but its container goes GONE. Nobody can type into it, and restoring a draft into an invisible field would only make it wait there unseen. Saving would then find that field empty and remove the draft the user left while the bar was visible. I therefore record, on every onCreateView call, whether the bar is hidden, and both restore and save check this flag together with the argument. While the bar is hidden, an earlier draft is neither shown nor deleted. It is still there once a page UI shows the bar again. Keeping this as a field set on each view creation, rather than switching the argument flag off, means a later view that shows the bar works normally.

Take an example. The user types "see you at 5" and leaves the chat. Today onPause stops listening, unregisters the audio receiver, stops the player and clears the top conversation id, and the text is lost with the view. With the new lines, onPause first stores "see you at 5" under "draft_" plus the account id plus "_" plus the conversation id. When the chat opens again, onCreateView ends by putting that text back and placing the cursor at 12. The chat then reads exactly as it did when the user left.

Now suppose the field holds only three spaces when the chat is paused. Today nothing happens either way. With the change the entry is removed, so the next open shows an empty field, which is what the user effectively had. Or suppose the fragment was created with EXTRA_KEEP_DRAFT set to false. Then onPause writes nothing and onCreateView restores nothing. Behaviour is identical to today, apart from the boolean being read in onCreate.

onPause saves before it removes the message listener, so the draft is taken while the view is certainly intact. getActivity() is still attached during onPause, so reaching the preferences through it is safe there. At the end of onCreateView the activity is also available, because the fragment is already attached at that point. Nothing else in the lifecycle changes order. The listener, the audio receiver, the player and the top conversation id are handled exactly as before.

Two comments need updating to stay true. The header summary says onCreateView builds the title, list, presenter, reply bar and plugin grid, and that onPause undoes three things and stops playback. It now also has to mention the restored draft and the saved draft. The class javadoc should describe the feature and the argument that turns it off, in the same language as the rest of that comment.

A test should pin down a few cases. Text in the field survives a pause followed by a new fragment for the same account and conversation, and the cursor sits at its end. The draft does not leak into a different conversation. Sending, which clears the field, leaves no draft for the next open. Whitespace-only text is discarded. EXTRA_KEEP_DRAFT set to false neither restores nor saves. While a page UI hides the reply bar, an existing draft is neither restored nor removed.

@@ -1,9 +1,10 @@
 /*
  * A chat screen fragment: onCreate resolves the kit, user context, target conversation and
  * optional IMChattingPageUI advice from the arguments, and onCreateView, which needs all of them,
- * builds the title, message list, presenter, reply bar and its plugin grid. While resumed the
- * fragment listens to the conversation, claims the kit's top conversation id and keeps the audio
- * mode receiver registered; onPause undoes all three and stops playback. Every message event
+ * builds the title, message list, presenter, reply bar and its plugin grid, then puts back any
+ * saved input draft. While resumed the fragment listens to the conversation, claims the kit's top
+ * conversation id and keeps the audio mode receiver registered; onPause saves the input draft,
+ * undoes all three and stops playback. Every message event
  * reloads the full message list into the adapter and marks unread messages read. Pictures from the
  * camera, the photo editor, multi-select and the quick-pick broadcast all end in sendPictures,
  * which sends each path as a video or image message through the presenter.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -72,6 +74,7 @@
  * 参数为 YWIMKit.EXTRA_USER_ID / EXTRA_APP_KEY（当前账号）与 EXTRA_TARGET_USER_ID / EXTRA_TARGET_APP_KEY（对方），
  * 会话不存在时创建。输入栏“+”面板：相册（最近照片）、拍照、语音输入、语音/视频聊天、红包；
  * 拍照（请求码1）与相册多选（请求码10）的结果作为图片消息发出；点图片消息打开本会话的聊天文件。语音消息点击播放，听筒/外放随距离传感器与耳机切换。
+ * 输入框中未发送的文字按账号与会话保存为草稿，下次打开时恢复；参数 EXTRA_KEEP_DRAFT 为 false 或输入栏被隐藏时不恢复也不保存。
  */
 public class ChattingFragment extends AspectChattingFragment implements IYWMessageListener {
 
@@ -90,6 +93,17 @@
     public static final int ITEM_VOICE_TO_TEXT = 3;
     public static final int ITEM_VOICE_CHAT = 4;
     public static final int ITEM_HONGBAO = 5;
+
+    /**
+     * Boolean argument, true when absent: whether text left in the input field is kept as a draft
+     * for this account and conversation and put back the next time the chat opens.
+     */
+    public static final String EXTRA_KEEP_DRAFT = "extra_keep_draft";
+
+    /**
+     * Preferences file holding the drafts, one entry per account and conversation.
+     */
+    private static final String DRAFT_PREFS = "aliwx_chatting_drafts";
 
     private YWIMKit mIMKit;
     private UserContext mUserContext;
@@ -99,6 +113,19 @@
     private ChattingDetailAdapter mAdapter;
     private ChattingReplayBar mReplyBar;
     private NormalChattingDetailPresenter mPresenter;
+    /**
+     * Read from EXTRA_KEEP_DRAFT in onCreate; when false the draft is neither restored nor saved.
+     */
+    private boolean mKeepDraft;
+    /**
+     * Set on each onCreateView; while the page UI hides the reply bar an existing draft is left
+     * untouched, neither shown nor removed.
+     */
+    private boolean mReplyBarHidden;
+    /**
+     * Preferences key of this fragment's draft, built from the account id and the conversation id.
+     */
+    private String mDraftKey;
     /**
      * Registered in onResume and unregistered in onPause, so earpiece and speaker switching only
      * runs while the chat is in front.
@@ -201,6 +228,9 @@
         mUserContext = mIMKit.getUserContext();
         mConversation = mIMKit.getConversationService().createConversationIfNotExist(
                 args.getString(YWIMKit.EXTRA_TARGET_USER_ID), args.getString(YWIMKit.EXTRA_TARGET_APP_KEY));
+        // Absent means on, so callers that pass only the four ids keep drafts by default.
+        mKeepDraft = args.getBoolean(EXTRA_KEEP_DRAFT, true);
+        mDraftKey = "draft_" + args.getString(YWIMKit.EXTRA_USER_ID) + "_" + mConversation.getConversationId();
         BaseAdvice advice = AdviceObjectInitUtil.initAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, this);
         // Only an advice that implements IMChattingPageUI is kept; otherwise mPageUI stays null
         // and every hook below uses the defaults.
@@ -262,10 +292,12 @@
         replyBarContainer.addView(mReplyBar);
         // When hidden, the bar is still built and its plugin grid still filled; only the container
         // is set to GONE.
-        if (mPageUI != null && mPageUI.needHideChattingReplyBar(mConversation)) {
+        mReplyBarHidden = mPageUI != null && mPageUI.needHideChattingReplyBar(mConversation);
+        if (mReplyBarHidden) {
             replyBarContainer.setVisibility(View.GONE);
         }
         initPluginItems();
+        restoreDraft();
         return view;
     }
 
@@ -497,6 +529,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved first, while the view and the activity are certainly still there.
+        saveDraft();
         mConversation.removeMessageListener(this);
         mAudioModeStatusReceiver.unRegister(getActivity());
         mPlayer.stop();
@@ -507,6 +541,51 @@
         }
     }
 
+    private boolean isDraftActive() {
+        return mKeepDraft && !mReplyBarHidden;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft into the input field with the cursor at its end. A field that already
+     * holds text keeps it, so nothing the user has typed is overwritten.
+     */
+    private void restoreDraft() {
+        if (!isDraftActive()) {
+            return;
+        }
+        EditText input = getInputEditTextView();
+        if (input.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text left in the input field as the draft. Text that is empty or only whitespace
+     * removes the entry, so a sent message, whose field onSend clears, leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (!isDraftActive()) {
+            return;
+        }
+        String text = getInputEditTextView().getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Guarded because this can run after the fragment is detached, when no activity is left to
